When the order history screen is recreated, for instance by a rotation, it behaves as if everything happened again. The last tapped order opens a second time, a failure that a retry already resolved can cover the loaded orders, and the whole history is requested anew, even while an earlier request is still running.

A recreated screen should simply carry on: show the orders or the failure it had, keep the loader up while a request runs, and act on each tap and answer only once. Never run two requests together, also on retry. After a refused session, the next start should ask the server again.

The view model is meant to outlive the screen it drives, yet almost nothing in it takes advantage of that. initialize stores the new navigator and binding and then calls loadOrders unconditionally, so every recreation is treated as a first opening. The orders and the failure sit in fields the whole time, but initialize never puts them back on the new binding.

The second half of the problem is the LiveData. All three fields are plain MutableLiveData, and such an object hands its current value to every newly registered observer once that observer becomes active. The screen registers its three observers and then calls initialize, so a recreated screen receives the last response, the last failure and the last action again, although none of them is news. For state that would be harmless, but these three carry events: an answer that came, a failure that came, a tap that happened.

The tap is the clearest case. Suppose the user taps order 17, looks at the detail screen, comes back and rotates the device. onOrderClicked left clickedOrder pointing at order 17 and the action LiveData holding VIEW_ORDER. The new observer receives VIEW_ORDER, passes it to onOrderAction, and the detail screen opens again without a touch. With values delivered only once, the new observer hears nothing, because the action was used up at the first delivery.

The answers show a subtler case. Say the first load fails and the retry brings three orders. Now responseLiveData holds the three orders and failureLiveData still holds the old failure, since nothing clears it. After a rotation both are replayed, probably in the order they are observed, response first. onApiFailure then stores the old failure and rebinds, and the binding gives a failure precedence over orders. The user sees an error over a list that loaded correctly, until the extra request started by initialize answers. Under the new lines the state is FINISHED, the binding is set with the three orders and a null failure, neither value is replayed and no request goes out.

The replay has to be fixed before the reload is dropped, not as an afterthought. Today the extra request eventually repairs the wrong error state. If initialize merely skipped the load when orders exist, the stale failure would stay on the screen with nothing left to correct it. The two belong together.

For the replay I considered resetting each LiveData to null after its value is handled. That does not work here: the null would itself reach the observers, and a null answer already has a meaning, an empty history, while onApiFailure calls isUnauthorized on whatever it is given. Comparing each value with the last one handled is no better, because a null first answer would look the same as no answer. So I use a small MutableLiveData subclass, OnceLiveData, which marks a value as pending in setValue and lets observe forward it only while the mark is set. A null passes like any other value.

The fields keep their declared MutableLiveData type, so the call to postTo and the public getters stay as they are for everyone who uses them. A posted value ends up in setValue on the main thread, so the mark is set for answers that arrive through postValue too. The mark is cleared before the observer is called, so a value set from inside an observer still gets through. The price is that a value goes to one observer only, and that the registered observer is a wrapper. The screen registers exactly one per LiveData, so that fits.

Delivering once must not mean losing a value. If the answer arrives while the screen is stopped, no observer is active and the value stays pending. When the screen is then recreated, its new observer picks the answer up on becoming active. This is why I do not judge by the stored orders and failure alone whether a load is needed: in that moment both can still be null although the request is over.

Instead I keep an explicit LoadState. NONE means nobody has asked yet, RUNNING means the request is under way with the loader up, and FINISHED means the call is over, whether its answer is already stored or still waiting in the LiveData. initialize loads on NONE only. On RUNNING it shows the loader on the new navigator and rebinds, and on FINISHED it just rebinds, so either the kept data appears or the waiting answer follows shortly.

The loader needs one more correction. navigator::hideLoading is bound to the navigator that exists when the request starts. If the screen is recreated midway, the completed request would hide the loader on the old screen and leave the new one spinning. Handing over this::onLoadFinished instead makes the navigator be looked up at the end, so the current screen is the one told. The old screen is then no longer told to hide its loader; it is probably gone together with that screen, but if the loader is a separate window this deserves a check.

I cannot rely on whether postTo hides the loader before or after the answer is delivered, so onLoadFinished only moves RUNNING to FINISHED and leaves any other state alone. That matters for a refused session. onApiFailure sets the state back to NONE before it asks for the logout, because it stores no failure in that branch. Were the state left at FINISHED, a later initialize would show a blank or outdated screen and never contact the server. With the guard, NONE survives even if the end of the call is reported afterwards.

An ordinary failure is different. It is kept, the state is FINISHED, and a recreated screen shows the same error instead of quietly requesting again. That is a noticeable change from today, where a rotation happens to act as a retry, but retry is there for that purpose and rotating a device should not be a hidden way to trigger it.

retry gets a condition as well. Two overlapping requests would make a single state untrue, since the first to end would mark everything finished and hide the loader while the second still runs. So retry starts a load only when none is running, and it rebinds in either case, as it does now. The failure has already been cleared by the running load, so that rebinding shows nothing odd.

Tests should pin the sequences rather than the enum. A second initialize after an answer starts no request and binds the orders. A second initialize during a request shows the loader on the new navigator, and the end of the call hides it there and not on the first. A tap, then a fresh observer, yields one action. A failure, a successful retry and fresh observers leave getFailure null. An answer posted with no active observer, including a null one, reaches the next observer exactly once. A refused session followed by initialize sends a new request, with the end of the call reported both before and after the failure is handled.

@@ -1,8 +1,10 @@
 /*
- * Drives the diagnostic order history screen. initialize keeps the navigator and binding and
- * starts the load. The load shows the loader and lets DiagnosticApiFailure.postTo post the answer
- * or the failure into LiveData, handing it the navigator's hideLoading. setOrderHistoryResponse
- * and onApiFailure store the orders or the failure and rebind the view. A tapped order goes from
+ * Drives the diagnostic order history screen. initialize keeps the navigator and binding. The
+ * first call starts the load; a later one, from a recreated screen, shows what is already here.
+ * The load shows the loader and lets DiagnosticApiFailure.postTo post the answer or the failure
+ * into LiveData, handing it onLoadFinished, which hides the loader of the current screen.
+ * setOrderHistoryResponse and onApiFailure store the orders or the failure and rebind the view.
+ * Each LiveData value is delivered once, never again to a new observer. A tapped order goes from
  * onOrderClicked through the action LiveData to onOrderAction, which routes to the order detail
  * screen with the order's id as an extra.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.diagnostic.api.DiagnosticApi;
@@ -31,7 +35,8 @@
 import router.AppRouter;
 
 /**
- * Loads the user's diagnostic orders; a tapped order opens the order detail screen.
+ * Loads the user's diagnostic orders; a tapped order opens the order detail screen. The orders,
+ * the failure and a running request carry over to a recreated screen.
  */
 public class DiagnosticOrderHistoryViewModel extends BaseViewModel {
 
@@ -48,46 +53,104 @@
         Context getContext();
     }
 
-    private final MutableLiveData<DiagnosticOrderHistoryResponse> responseLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DiagnosticApiFailure> failureLiveData = new MutableLiveData<>();
-    private final MutableLiveData<DiagnosticOrderAction> actionLiveData = new MutableLiveData<>();
+    /** How far the order request has come; tells initialize what the screen needs. */
+    private enum LoadState {
+        /** No request yet, or the session was refused: the next initialize asks the server. */
+        NONE,
+        /** A request is under way and the loader is up. */
+        RUNNING,
+        /** The request is over; its answer is stored or still waits in the LiveData. */
+        FINISHED
+    }
+
+    /**
+     * Delivers each value once. A value set while no observer is active waits for the next one; a
+     * value already delivered is not repeated to the observer of a recreated screen.
+     */
+    private static final class OnceLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is delivered too.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
+    private final MutableLiveData<DiagnosticOrderHistoryResponse> responseLiveData = new OnceLiveData<>();
+    private final MutableLiveData<DiagnosticApiFailure> failureLiveData = new OnceLiveData<>();
+    private final MutableLiveData<DiagnosticOrderAction> actionLiveData = new OnceLiveData<>();
     private DiagnosticOrderHistoryNavigator navigator;
     private ActivityDiagnosticOrderHistoryBinding binding;
     private List<DiagnosticOrder> orders;
     private DiagnosticOrder clickedOrder;
     private DiagnosticApiFailure failure;
+    private LoadState loadState = LoadState.NONE;
 
     public DiagnosticOrderHistoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The navigator and binding must be stored before loadOrders runs: the load uses the navigator
-     * at once, and every answer rebinds through the binding.
+     * Called by every new screen, also a recreated one. The navigator and binding must be stored
+     * first: the load uses the navigator at once, and every answer rebinds through the binding.
      */
     public void initialize(Context context, ActivityDiagnosticOrderHistoryBinding binding, DiagnosticOrderHistoryViewModel viewModel,
                            DiagnosticOrderHistoryNavigator navigator, Intent intent) {
         this.navigator = navigator;
         this.binding = binding;
-        loadOrders();
+        if (loadState == LoadState.NONE) {
+            loadOrders();
+            return;
+        }
+        // The screen was recreated. A running request goes on, so only its loader is missing.
+        if (loadState == LoadState.RUNNING) {
+            navigator.showLoading();
+        }
+        binding.setViewModel(this);
     }
 
     private void loadOrders() {
         // Clearing the previous failure first lets a retry drop the error state as soon as the
         // binding is refreshed.
         failure = null;
+        loadState = LoadState.RUNNING;
         navigator.showLoading();
-        DiagnosticApi.create().getOrderHistory().enqueue(DiagnosticApiFailure.postTo(navigator::hideLoading, responseLiveData, failureLiveData));
+        DiagnosticApi.create().getOrderHistory().enqueue(DiagnosticApiFailure.postTo(this::onLoadFinished, responseLiveData, failureLiveData));
+    }
+
+    /** Reads the navigator only now: the screen may have been recreated since the request began. */
+    private void onLoadFinished() {
+        // A refused session may already have set the state back to NONE, which has to stay.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.FINISHED;
+        }
+        navigator.hideLoading();
     }
 
     @Override
     public void retry() {
-        loadOrders();
+        // One request at a time: the first to end would hide the loader of the other.
+        if (loadState != LoadState.RUNNING) {
+            loadOrders();
+        }
         // Rebinding right after the request starts shows the cleared failure while the request is
         // running. Orders from an earlier answer stay shown.
         binding.setViewModel(this);
     }
 
+    /** Like the other two, delivers each value once and is meant for a single observer. */
     public LiveData<DiagnosticOrderHistoryResponse> getResponseLiveData() {
         return responseLiveData;
     }
@@ -111,10 +174,13 @@
     /** A refused session signs the user out; any other failure shows the error state. */
     public void onApiFailure(DiagnosticApiFailure apiFailure) {
         if (apiFailure.isUnauthorized()) {
+            // Nothing is stored for this failure, so the next initialize has to ask again.
+            loadState = LoadState.NONE;
             navigator.onLogoutRequested();
             return;
         }
-        // The failure is kept for the binding to show. Orders loaded earlier stay in place.
+        // The failure is kept for the binding to show, also on a recreated screen. Orders loaded
+        // earlier stay in place.
         failure = apiFailure;
         binding.setViewModel(this);
     }
@@ -123,7 +189,8 @@
     public void onOrderClicked(DiagnosticOrder order) {
         clickedOrder = order;
         // The click is not routed at once. The order waits in clickedOrder while the action goes
-        // out through the LiveData, and onOrderAction reads it back.
+        // out through the LiveData, and onOrderAction reads it back. The action is delivered once,
+        // so a recreated screen does not open the order again.
         actionLiveData.setValue(DiagnosticOrderAction.VIEW_ORDER);
     }
 
